When a deletable product already has an order detail id, changing its quantity deletes it from the cart. Any successful response from that delete is reported as a success, even if the Boolean it carries is false. The caller is then told the product is gone while it may still be in the order. A delete that answers false should come back as an error with a readable Spanish message. Confirmed deletes, failed deletes and plain quantity updates should keep their current results, and the documentation should state the rule.

The delete branch of `invoke` runs when `product.deletable` is true and `product.orderDetail?.salesOrderDetailId` is not null. It calls `deleteProductFromCart(product)` and then looks only at which kind of `ResponseResult` came back. Every `ResponseResult.Success` becomes `ResponseResult.Success(product)`. The comment there says that a delete returns only a Boolean, yet nothing reads that Boolean. The one piece of information that says whether the removal happened is therefore dropped.

Take a product with `deletable` true and a `salesOrderDetailId` of 5, and suppose the delete answers `ResponseResult.Success(false)`. Today the caller receives `ResponseResult.Success(product)`, exactly as it would for `ResponseResult.Success(true)`. With the new check, the false answer gives a `ResponseResult.Error` carrying "No se pudo confirmar la eliminación del producto del carrito.", while the true answer still gives `ResponseResult.Success(product)`. A delete that returns `ResponseResult.Error` keeps passing its `rawResponse` through, because that text is more specific than anything I could write here.

I considered letting an unconfirmed delete continue to `repository.alterProductQuantity`, since that is already the path for every other product. I reject it because it would send a second write for an order line whose state is unknown, and a success from that write would again hide the fact that the removal did not take place. Changing the success type so that it carries the Boolean would also expose the problem, but it would alter the declared `ResponseResult<Product, String>` that callers depend on. The error side already holds a `String`, so an unconfirmed removal fits the existing contract without any new type.

The check could sit inline in `invoke`, but the branch would then nest an `if` inside a `when` inside another `if`. I prefer to move the removal into a private `removeFromCart`, so that `invoke` only decides between removing and updating. The condition that selects the branch stays as it is. In particular, a deletable product without a `salesOrderDetailId` still goes to the quantity update. The message goes into a private constant, because it is text that a user may end up reading and it is easier to find and reword there. I write it in Spanish to match the documentation of the class.

The constructor keeps its two parameters in the same order, which matters because the generated factory builds this class with the repository and the delete use case. The product and cart use case factories also refer to this type, so its name and the signature of `invoke` stay put. It is possible that `DeleteProductFromCartUseCase` already turns a false answer into an error. That still has to be checked, but even then the check here does no harm, and this class stops relying on an unstated promise.

The documentation needs to follow. The `@return` text says that success contains the product with updated data, which is not true of a removal: there the caller gets back the same product it passed in. I make that explicit and add the unconfirmed removal to the error case. The class description also gains a short paragraph with the rule, since it is now part of what this use case guarantees.

A test should use a product that is deletable and has an order detail id, and pin three answers from the delete: true gives a success holding the same product instance, false gives an error with a non-empty message, and an error keeps its own text. In all three cases `alterProductQuantity` must not be called. One more case should cover a deletable product without an order detail id, to show that it still reaches `alterProductQuantity` and returns the product that comes from the repository.

@@ -13,6 +13,11 @@
  * [ViewModel] y la [CartRepository]. Su responsabilidad es encapsular la
  * operación de modificación de cantidades y exponerla de forma segura a
  * través de la inyección de dependencias.
+ *
+ * Cuando el cambio implica quitar el producto de la orden, la operación solo
+ * se considera exitosa si la eliminación queda confirmada. Una respuesta sin
+ * confirmar se informa como error, para no dar por eliminado un producto que
+ * puede seguir en el carrito.
  *
  * @property repository La instancia inyectada del repositorio que actualiza
  * las cantidades de los productos.
@@ -31,7 +36,9 @@
      *
      * @return Un [ResponseResult] que encapsula el resultado de la operación.
      * - En caso de éxito, contiene el objeto [Product] con los datos actualizados.
-     * - En caso de error, contiene un `String` con el mensaje de fallo.
+     *   Si el producto se eliminó del carrito, es el mismo [Product] recibido.
+     * - En caso de error, contiene un `String` con el mensaje de fallo. Incluye el
+     *   caso en que la eliminación responde sin confirmar que se haya realizado.
      */
     suspend operator fun invoke(product: Product): ResponseResult<Product, String> {
 
@@ -39,13 +46,7 @@
         // product without that id falls through to the quantity update below.
         if (product.deletable && product.orderDetail?.salesOrderDetailId != null) {
             // Si el producto es eliminable y ya está en la orden, eliminarlo directamente
-            val result = deleteProductFromCart(product)
-            // A delete returns only a Boolean, so success hands back the input product unchanged,
-            // not data from the repository.
-            return when (result) {
-                is ResponseResult.Success -> ResponseResult.Success(product)
-                is ResponseResult.Error -> ResponseResult.Error(result.rawResponse)
-            }
+            return removeFromCart(product)
         }
 
         // En los demás casos, actualizar la cantidad
@@ -57,4 +58,29 @@
             is ResponseResult.Error -> ResponseResult.Error(result.rawResponse)
         }
     }
+
+    /**
+     * Elimina el producto del carrito y comprueba que la eliminación se haya realizado.
+     *
+     * @param product El objeto [Product] que se desea eliminar.
+     *
+     * @return El mismo [Product] si la eliminación se confirma, o el mensaje de fallo.
+     */
+    private suspend fun removeFromCart(product: Product): ResponseResult<Product, String> {
+        return when (val result = deleteProductFromCart(product)) {
+            // A delete returns only a Boolean, so a confirmed one hands back the input product
+            // unchanged, not data from the repository.
+            is ResponseResult.Success -> if (result.data) {
+                ResponseResult.Success(product)
+            } else {
+                ResponseResult.Error(DELETE_NOT_CONFIRMED_MESSAGE)
+            }
+            is ResponseResult.Error -> ResponseResult.Error(result.rawResponse)
+        }
+    }
+
+    private companion object {
+        const val DELETE_NOT_CONFIRMED_MESSAGE =
+            "No se pudo confirmar la eliminación del producto del carrito."
+    }
 }
